A workspace sync context holds a single remote, but the components of one workspace can flow to several different connections. Today we can list those connections, in no defined order, and get a sync report against the one remote only. Nothing tells us which components belong to which target, so changes flowing elsewhere are easily missed.

For each target we want the components of this workspace that flow to it, and in one call the sync reports against every other workspace that components flow to. Targets and reports should both follow component order. The existing single-remote report must behave as it does now.

The context pairs local with exactly one remote, and getSyncReport compares only those two. Yet getRemoteTargets already admits that the picture is wider: it walks the component contexts, keeps those whose outgoing side is local, and collects each incoming connection in a set. So the class knows that a workspace can have several targets, but it offers a report for only the one that happens to be stored in remote.

Two pieces of information get lost on the way. The first is the link between a component and its target, because getRemoteTargets hands back bare connections and drops the contexts they came from. The second is the order, because a HashSet promises none. A caller who wants the whole picture has to go through the contexts again, match incoming connections by hand, call setRemote for each target and ask for a report each time. That last step changes shared state: remote is a public field and other code reads it, so using it as a loop variable is a poor idea.

I therefore want two read-only queries that leave remote alone. One takes a target and answers the component contexts flowing to it. The other answers a map from target workspace to sync report. Widening getSyncReport itself is the obvious alternative, but its single return value and its IllegalArgumentException for a remote that is not a workspace are things callers may depend on, so it keeps both. It only shares the SyncCache call with the new query through a small private method, which means both pass the same local workspace and the same compare flags.

Take a workspace W whose components come in the order A, C, B, where A and B flow to workspace S and C flows to workspace T, with S as the remote. At present getRemoteTargets gives S and T in an unspecified order, and getSyncReport covers S only, so nothing is said about C. Afterwards the targets are S then T, the map holds a report for S and then one for T, and asking for the components flowing to S gives A and B while asking for T gives C. getSyncReport still answers the S report.

Now take a workspace where A has W itself as its incoming connection and B flows to something that is not a workspace connection. getRemoteTargets lists both, as it does now. With W as remote, getSyncReport compares W with itself, and with the other connection as remote it throws. The new map is empty here, since there is no other workspace to compare against. Leaving W out matters in practice, because the workspace itself is passed as the remote when no collaboration is known, and a self-comparison would only be noise among the real reports. I check that with identity, in line with how the class already compares against local.

Matching a component to a target needs more care. The set in getRemoteTargets merges connections that are equal, even if they are distinct objects, and answers one of them. If the component query matched by identity, a component holding the other object would belong to no target at all. So I use equals there, although the outgoing side is still compared by identity. The set also accepts a null incoming connection, so a null target has to match a null incoming connection and not fail. With both rules in place, every component of the workspace falls under exactly one of the listed targets.

For the order, a LinkedHashSet in getRemoteTargets is enough: same elements, still one entry per connection, but placed where the first component flowing to it stands. A LinkedHashMap carries that order over to the reports. This is the one thing existing callers can notice, and as the present order is undefined, nobody can rightly rely on it. getRemoteTargets can also start from getComponentSyncContexts, which by the header comment applies the same identity filter, so the condition does not need to be written out a second time.

Fetching several reports in a row raises the question of progress. Handing the same monitor to each fetch would probably make every one of them claim the full bar, so I convert it to a SubMonitor with one tick per target and give each fetch a child. Skipped targets simply use up their tick. If one fetch fails, its TeamRepositoryException leaves the method and no partial map is returned; a map that silently lacks one workspace would bring back the very gap I am trying to close.

There are limits worth stating. A remote chosen through setRemote that no component flows to does not appear in the map, because the map is about flow targets; getSyncReport remains the way to compare against such a remote. I put both queries on the class and leave the IWorkspaceSyncContext interface as it is, since other implementations may exist and that still has to be checked. The header comment speaks of one sync report tied to the remote, so it needs to say that there are now two ways, and a short comment on the remote field should make clear that it need not be the only target.

A test should pin down the A, C, B case with its order and grouping, two equal but distinct incoming connections ending up as one target with both components, and a null incoming connection. It should also check that the map leaves out the workspace itself and connections that are not workspaces, that remote is unchanged after the call, and that getSyncReport still throws for a remote that is not a workspace.

@@ -2,8 +2,9 @@
  * Narrows a multi-component sync model to the components whose outgoing side is one local
  * workspace connection, and pairs that workspace with a remote connection to compare against.
  * Component contexts and their incoming connections are both filtered by object identity against
- * the local field. The sync report is fetched through the shared SyncCache, and only when the
- * remote is itself a workspace connection.
+ * the local field. Sync reports are fetched through the shared SyncCache, either against the
+ * remote, which must then itself be a workspace connection, or against every other workspace
+ * that the components flow to.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -19,15 +20,21 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkspaceSyncContext extends MultiComponentSyncContext implements IWorkspaceSyncContext {
 
 	
 	public IWorkspaceConnection local;
+	// The one connection getSyncReport compares against. Components may flow to others as well,
+	// see getRemoteTargets.
 	public IConnection remote;
 	
 	public WorkspaceSyncContext(IComponentSyncModel modelManager, ITeamRepository repo, IWorkspaceConnection local, IConnection remote, CompareInput input) {	
@@ -46,6 +53,22 @@
 				result.add(contexts[i]);
 		}
 		
+		return (IComponentSyncContext[])result.toArray(new IComponentSyncContext[result.size()]);
+	}
+
+	/**
+	 * Answers the components of the local workspace that flow to the given connection, which is
+	 * normally one of those answered by getRemoteTargets.
+	 */
+	public IComponentSyncContext[] getComponentSyncContextsFlowingTo(IConnection target) {
+		List result = new ArrayList();
+		for (IComponentSyncContext context : getComponentSyncContexts()) {
+			// equals, not identity: getRemoteTargets collects the connections in a set, so equal
+			// ones are answered there as a single target. A null target matches a null connection.
+			IConnection incoming = context.getIncomingConnection();
+			if (target == null ? incoming == null : target.equals(incoming))
+				result.add(context);
+		}
 		return (IComponentSyncContext[])result.toArray(new IComponentSyncContext[result.size()]);
 	}
 
@@ -71,12 +94,11 @@
 	
 	public IConnection[] getRemoteTargets() {
 		// A set is used so that several components flowing to the same incoming connection yield
-		// that connection once.
-		HashSet result = new HashSet();
-		IComponentSyncContext[] contexts = model.getComponentSyncContexts();
-		for (IComponentSyncContext context : contexts) {
-			if (context.getOutgoingTeamPlace() == local)
-				result.add(context.getIncomingConnection());
+		// that connection once. It keeps insertion order, so the targets come in the order of the
+		// components that flow to them.
+		Set result = new LinkedHashSet();
+		for (IComponentSyncContext context : getComponentSyncContexts()) {
+			result.add(context.getIncomingConnection());
 		}
 		return (IConnection[])result.toArray(new IConnection[result.size()]);		
 	}
@@ -86,7 +108,32 @@
 		// IllegalArgumentException.
 		if (! (getRemote() instanceof IWorkspaceConnection)) 
 			throw new IllegalArgumentException("only supported when comparing against workspace"); //$NON-NLS-1$
-		return SyncCache.get().fetch(getLocal(), (IWorkspaceConnection)getRemote(), model.getCompareToFlags(), monitor).syncReport;
+		return fetchSyncReport((IWorkspaceConnection)getRemote(), monitor);
+	}
+
+	/**
+	 * Compares the local workspace with every other workspace that its components flow to. The
+	 * reports are keyed by that workspace, in the order of getRemoteTargets. The remote of this
+	 * context is neither used nor changed.
+	 */
+	public Map<IWorkspaceConnection, IChangeHistorySyncReport> getSyncReports(IProgressMonitor monitor) throws TeamRepositoryException {
+		IConnection[] targets = getRemoteTargets();
+		SubMonitor progress = SubMonitor.convert(monitor, targets.length);
+		Map<IWorkspaceConnection, IChangeHistorySyncReport> result = new LinkedHashMap<IWorkspaceConnection, IChangeHistorySyncReport>();
+		for (IConnection target : targets) {
+			IProgressMonitor child = progress.newChild(1);
+			// Comparing the workspace with itself would tell nothing, and only workspaces can be
+			// compared at all.
+			if (target != local && target instanceof IWorkspaceConnection) {
+				IWorkspaceConnection workspace = (IWorkspaceConnection)target;
+				result.put(workspace, fetchSyncReport(workspace, child));
+			}
+		}
+		return result;
+	}
+
+	private IChangeHistorySyncReport fetchSyncReport(IWorkspaceConnection target, IProgressMonitor monitor) throws TeamRepositoryException {
+		return SyncCache.get().fetch(getLocal(), target, model.getCompareToFlags(), monitor).syncReport;
 	}
 
 }
